The rebate summary that the entity renders goes wrong on ordinary data. When the account name, game name or any other text is null, its line shows the word "null". The total is printed as a raw float, so summed orders can show a tail such as ￥59.699997, and totals from ten million up appear in scientific notation. Missing text should leave its line blank after the label, and the amount should always read as plain digits with two decimals, so 10 shows as ￥10.00. Labels, line order and the stored values must stay as they are.

The message in toString is built by plain concatenation: a label, then whatever the field holds. Java turns a null reference into the word "null" when it is concatenated, so a missing account produces "小号名称：null". The comment above account_id already admits this. It stops being a theoretical case once I look at how the entity is filled: the view model assigns account from rebateItem.account?.name and game_name from rebateItem.game?.name, and both of those expressions give null when the nested object is absent.

The amount has a similar weakness. totalMoney is a float, and concatenating it uses Float.toString, which aims for a string that identifies the float and not for something that looks like money. The view model adds each order's amount onto totalMoney after converting it to float, so rounding errors pile up in the field. From ten million upwards Float.toString also switches to scientific notation, which nobody expects after a ￥ sign.

Three orders of 19.9 show the first effect. Adding them one after another from zero gives a float just below 59.7, and the present line prints "订单金额：￥59.699997". With two-decimal formatting the same field prints "订单金额：￥59.70". A total of 10000000 prints as ￥1.0E7 today and as ￥10000000.00 afterwards. For the text side, an entity whose account is null prints "小号名称：null" now, and "小号名称：" with nothing after it once null is treated as empty.

The obvious alternative for the nulls is to normalise them in the setters. I don't want that, because it changes what the getters return and what is serialized. The entity is probably sent to a server or saved somewhere, and an absent value and an empty string may mean different things there. The fault is in the rendering, so the rendering is where I fix it: a small helper maps null to empty text at the moment of printing, and the field keeps whatever the caller stored.

For the same reason I leave totalMoney as a float. BigDecimal would be the better type for money, but the view model does a += with a float on that property, so changing the type would break it. Rounding at print time hides the accumulated error for totals of normal size. It can't restore precision that a float no longer has: at eight digits before the decimal point a float can't hold cents, and the two decimals printed there are only as good as the stored value. That limit exists already, and this work doesn't make it worse.

I use String.format with "%.2f" and pass Locale.US explicitly. Without a locale, the format call follows the device setting, and some locales use a comma as the decimal separator or a different set of digits. The present concatenation doesn't depend on the locale, so picking up that dependency would be a regression. The pattern has no grouping flag, so large totals come out as an unbroken run of digits.

The visible consequence is that every amount now has two decimals, including the ones that looked acceptable before: 10 goes from ￥10.0 to ￥10.00, and 12.5 from ￥12.5 to ￥12.50. That is deliberate, since a currency amount should have one shape whatever its value. Anything that compares the rendered string exactly would notice, so it is worth checking that no other code parses this text; it is probably only meant for reading.

A few inputs I leave alone on purpose. An empty string already prints as nothing after its label, and null now gives the same result, so I don't introduce a placeholder word that would alter messages for fields that are merely blank. Whitespace inside a value is printed as it was entered. A NaN or infinite total still prints as such, because replacing it with zero would disguise a broken amount as a real one.

Both helpers are private and static. The class implements Serializable, and private methods don't enter into the default serialVersionUID, so instances that were already written should stay readable if the class relies on that default. No field is added or retyped either. Several comments describe the old output, namely the note about the word "null" and the one giving ￥10.0 and ￥12.5 as examples, so they have to be brought in line with the new behaviour.

A test should set each of the seven text fields to null in turn, check that its line ends right after the label, and check that the getter still returns null. For the amount it should pin 10 as ￥10.00, three additions of 19.9f as ￥59.70 and 10000000 as ￥10000000.00. Running those amount checks once under a default locale with a decimal comma guards the explicit locale. One fully populated entity compared against the complete message would protect the labels, their order and the closing note.

@@ -1,18 +1,20 @@
 /*
  * Serializable record of a rebate request: account, game, zone, role, recharge date, order list,
  * total amount and requested prop reward. toString renders these as a multi-line Chinese message.
- * Every field starts at a non-null default, so a new instance formats without any null text.
+ * Every field starts at a non-null default. A text field that is set to null later is printed as
+ * empty text, and the total amount is printed in plain digits with two decimals.
  */
 package com.teldavex.muyao.model.bean.rebate;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ApplyRebateEntity implements Serializable {
     /**
-     * Numeric ids default to 0 and strings to empty text. The setters still accept null, and
-     * toString would then print the word "null".
+     * Numeric ids default to 0 and strings to empty text. The setters still accept null and the
+     * getters hand it back unchanged. Only toString treats it as empty text.
      */
     private int account_id = 0;
 
@@ -121,8 +123,9 @@
     }
 
     /**
-     * The float is concatenated without formatting, so 10 prints as ￥10.0 and 12.5 prints as
-     * ￥12.5.
+     * Order amounts are added up in this float, so it can carry a small binary error, such as
+     * 59.699997 for three orders of 19.9. The stored value is kept as it is. toString rounds it to
+     * two decimals, so 10 prints as ￥10.00 and 12.5 prints as ￥12.50.
      */
     private float totalMoney = 0;
 
@@ -134,19 +137,37 @@
         this.totalMoney = totalMoney;
     }
 
+    /**
+     * Returns the text to print for one field of the message. A field that was set to null, such
+     * as the name of a missing account, leaves its line empty after the label.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Formats an amount in plain digits with two decimals and no grouping. The locale is fixed so
+     * that the decimal point and the digits do not depend on the device settings. NaN and infinite
+     * values are not replaced, so a broken amount is not mistaken for a real one.
+     */
+    private static String formatMoney(float amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
     @Override
     public String toString() {
         // Lines are joined with \n in a fixed order and end with a blank line and a closing note.
+        // A line is kept even when its field has no value.
         // order_list, account_id and game_id are not included.
         return "您的返利信息如下："
-                + "\n游戏名：" + game_name
-                + "\n小号名称：" + account
-                + "\n区服：" + game_zone
-                + "\n角色名称：" + game_role
-                + "\n角色ID：" + game_role_id
-                + "\n充值时间：" + date
-                + "\n订单金额：￥" + totalMoney
-                + "\n道具奖励：" + apply_props
+                + "\n游戏名：" + textOrEmpty(game_name)
+                + "\n小号名称：" + textOrEmpty(account)
+                + "\n区服：" + textOrEmpty(game_zone)
+                + "\n角色名称：" + textOrEmpty(game_role)
+                + "\n角色ID：" + textOrEmpty(game_role_id)
+                + "\n充值时间：" + textOrEmpty(date)
+                + "\n订单金额：￥" + formatMoney(totalMoney)
+                + "\n道具奖励：" + textOrEmpty(apply_props)
                 + "\n\n客服小姐姐正在即时处理...";
     }
 }
